When a plain HTTP request times out, the client reports it with status -100, and the task immediately posts "http SocketTimeoutException" to the listener. On flaky mobile networks a single timeout is often transient, but every caller currently has to notice that string and re-submit a whole new task itself. I want callers to be able to ask, when they create the task, for a number of automatic re-sends after a timeout before the failure is reported. Existing construction must keep today's single-attempt behaviour. Image downloads are out of scope.

In the non-image branch, run creates an HttpClient as the transport and sends exactly one request. POST goes through the static HttpClient.postRequest and GET through getRequest on the transport. It then sorts the response into three outcomes. A 200 with a body goes to params.getValue. A response with statusCode -100 posts "http SocketTimeoutException". Anything else posts "http HttpNoJsonResult". Nothing ever sends a second request, so one timeout becomes a failure callback right away.

The timeout case is already singled out by its own status value, which makes it the obvious thing to retry. It is also the only failure that is probably worth repeating without the caller's help. A non-200 status or unparseable JSON will most likely come back the same way a second time. So the retry should trigger only on -100 and leave every other outcome on its current single-attempt path.

I want the retry count fixed when the task is built, because the listener and request flags are already supplied there. I'll add a six-argument constructor that takes a count. The existing five-argument constructor delegates to it with 0, so HttpTaskManager's current call compiles and behaves exactly as before. The count lives in a final field, and I clamp negative values to 0 with Math.max so a careless caller can't produce odd loop behaviour.

For the sending itself, I'll move the POST/GET choice out of run into a private helper that loops. It sends once. It returns the response as soon as the response is null, or its statusCode is not -100, or the attempts used have reached timeoutRetries. Otherwise it increments the attempt counter and sends again. run keeps its classification logic untouched and just calls the helper. That means the messages, the order of checks and the exception handling all stay as they are. If the last attempt still times out, the helper returns that response and run posts "http SocketTimeoutException" as it does today.

I could instead re-run the entire run body or re-enqueue the task through TaskExecutor. Re-running run would mean restructuring all the nested try/catch blocks. Re-enqueueing would make HttpTask depend on the manager's executor, and it would reorder callbacks relative to other queued tasks. A local loop around just the send keeps the change contained.

Edge cases. With retries at 0 the loop body runs once and returns at once, so the old path is exactly preserved. If a retry attempt throws, the exception leaves the helper and lands in the existing catch, which posts "http failexception", the same as a throw on the first attempt. getUrl and buildQuery are evaluated again on each attempt. If signing adds a timestamp, each re-send probably carries a fresh one, and that is the right behaviour for a new request. The GET path reuses the transport assigned just before the call, so the transport field ends up referring to the client that made the last attempt, as it does now. The image branch is untouched, because BitmapDownloader reports failure only as a null bitmap or an exception, with no timeout marker. I'll also extend the class comment so it describes the retry behaviour.

Two examples. First, a GET built with the old constructor that times out: today one request goes out and the listener receives "http SocketTimeoutException". Afterwards timeoutRetries is 0, still one request goes out, and the listener gets the same string. Second, a GET built with timeoutRetries 2 whose first response has statusCode -100 and whose second is a 200 with a valid body. Today that would be a timeout failure after one request. With the new code the helper sends twice, returns the 200 response, and the listener receives the parsed object from getValue. If all three attempts return -100, three requests are sent and the timeout string is posted once.

A test should pin down several things: a task built with the five-argument constructor issues exactly one request on timeout; a count of N issues at most N+1 requests and stops early on the first non-timeout response; a non-200 status other than -100 is never retried; a negative count behaves like 0; and only one result message is posted per run, whatever the number of attempts.

@@ -3,7 +3,9 @@
  * it to a shared ResultHandler, so the listener is called on that handler's thread instead of the
  * worker thread. Success payloads are the decoded Bitmap or the object from
  * RequestParams.getValue; failure payloads are the message strings, which ResultHandler casts back
- * to String.
+ * to String. Non-image requests built with a timeout retry count are re-sent while the client
+ * reports a timeout (status -100), up to that many extra attempts, before the timeout failure is
+ * posted.
  */
 package com.quavilor.song.children.j;
 
@@ -28,8 +30,25 @@
      */
     private static final ResultHandler handler = new ResultHandler();
 
+    /**
+     * Extra attempts made for a non-image request whose response reports a socket timeout
+     * (status -100); 0 keeps the single-attempt behaviour.
+     */
+    private final int timeoutRetries;
+
     public HttpTask(ResultListener cb, RequestParams params, boolean isImage, boolean isPost, boolean signed) {
+        this(cb, params, isImage, isPost, signed, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but re-sends a non-image request up to
+     * timeoutRetries more times while the response reports a socket timeout. Negative values
+     * are treated as 0.
+     */
+    public HttpTask(ResultListener cb, RequestParams params, boolean isImage, boolean isPost, boolean signed,
+                    int timeoutRetries) {
         super(cb, params, isImage, isPost, signed);
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     /**
@@ -52,6 +71,26 @@
 
     }
 
+    /**
+     * Sends the request once, then again while the response reports a socket timeout (status -100)
+     * and retries remain. Returns the last response, which may still be the timeout.
+     */
+    private Response sendRequest() throws Exception {
+        Response res;
+        int attempt = 0;
+        while (true) {
+            if (usePost) {
+                res = (Response) HttpClient.postRequest(getUrl(params), buildQuery(params));
+            } else {
+                res = (Response) (((HttpClient) transport).getRequest(getUrl(params), buildQuery(params)));
+            }
+            if (res == null || res.statusCode != -100 || attempt >= timeoutRetries) {
+                return res;
+            }
+            attempt++;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -72,12 +111,7 @@
             } else {
                 try {
                     transport = new HttpClient();
-                    Response res;
-                    if (usePost) {
-                        res = (Response) HttpClient.postRequest(getUrl(params), buildQuery(params));
-                    } else {
-                        res = (Response) (((HttpClient) transport).getRequest(getUrl(params), buildQuery(params)));
-                    }
+                    Response res = sendRequest();
 
                     if (res != null && res.statusCode == HttpURLConnection.HTTP_OK && res.body != null) {
                         try {
